The audio category page shows a left and a right arrow beside the tab strip when a category has more than four tabs, but tapping either arrow does nothing. With many tabs the only way to reach the far ones is swiping the pager or scrolling the strip. The arrows should step to the previous or next tab. At the first and last tab, the arrow pointing past the end should look inactive and ignore taps, so users can tell there is nothing further in that direction.

Today `tabLeft` and `tabRight` are looked up in `onCreate` and touched in only one place. When the first successful result builds the adapter, each arrow's visibility is set to VISIBLE when `menulist.size() > 4` and GONE otherwise. No click listener is ever attached. So on a category with, say, six tabs, two arrows appear next to the tab strip and both are dead controls. They look interactive but never move the pager.

What the user expects is simple. The left arrow goes one tab back and the right arrow goes one tab forward. I want the step to go through `audioViewpager.setCurrentItem`, not through the tab strip. That way the existing `onPageSelected` listener does the rest: it updates `currentPosition` and moves the scroll container to the newly shown tab's fragment. The strip is attached with `setViewPager`, so it probably follows the pager's selection on its own. The arrows therefore need no knowledge of the strip.

I considered having the arrows wrap around, so that right on the last tab goes to the first. I decided against it. Wrapping would make the arrows behave differently from swiping, which stops at the ends, and a jump from the last tab back to the first is easy to miss. Instead, the step is ignored when it would leave the range 0 to count − 1. The arrow pointing past the end is also disabled and drawn at reduced alpha, so it reads as inactive. Hiding it would fight the existing rule that shows or hides both arrows by tab count, so dimming keeps that rule intact.

The step needs one guard. The listeners are attached in `onCreate`, before any result has arrived. When offline, `onMenuResult` never runs, so `audioAdapter` stays null and no pages exist. Any tap that arrives before the adapter is set must do nothing. I check `audioAdapter == null` and take the count from the adapter instead of from `menulist`. The adapter holds the list the pager actually shows, and the `menulist` field is rebuilt on every result.

The arrow state has to be refreshed in two places. The first is `onPageSelected`, which covers swipes, arrow taps and taps on the strip, because every change of page passes through it. The second is right after the initial `audioViewpager.setCurrentItem(0)`. The pager already sits at index 0 at that moment, so I am not sure that call fires `onPageSelected`. Refreshing explicitly with index 0 means the left arrow starts dimmed either way.

The refresh computes two flags from the index and the adapter's count: there is a previous tab when the index is above 0, and a next tab when the index is below count − 1. Each arrow gets `setEnabled` and an alpha of 1 or 0.3 from its flag. With a null adapter the count is treated as 0, so the right arrow ends up disabled. That cannot happen in the two places that call the refresh, but the refresh does not depend on that. The refresh leaves visibility alone. When there are four tabs or fewer the arrows stay GONE, and their enabled state does not matter.

Take a category with six tabs. Today the page opens on index 0, both arrows are shown at full strength, and tapping the right arrow leaves the pager on index 0. After the change, the page opens on index 0 with the left arrow dimmed. Tapping the right arrow selects index 1, `onPageSelected` registers that tab's fragment with the scroll helper, and both arrows become active. From index 5, tapping the right arrow changes nothing and it stays dimmed. Tapping the left arrow goes to index 4. A category with three tabs behaves exactly as before, because both arrows are GONE.

A test should open the page with six categories and check that the left arrow is disabled on the first tab. It should tap the right arrow and check that the current item becomes 1 and both arrows are enabled. It should then step to the last tab and check that another right tap keeps the current item at 5. A separate case with the network off should check that tapping an arrow does nothing and does not throw.

@@ -107,6 +107,22 @@
 		});
 		
 		/**
+		 * 栏目左右切换
+		 */
+		tabLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveTab(-1);
+			}
+		});
+		tabRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveTab(1);
+			}
+		});
+
+		/**
 		 * Bannber 参数
 		 */
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -135,6 +151,7 @@
 				// list that is now visible.
 				currentPosition = index;
 				scrollableLayout.getHelper().setCurrentScrollableContainer(menulist.get(index).scrollFragment);
+				updateTabArrows(index);
 			}
 		});
 
@@ -340,6 +357,7 @@
 				tabRight.setVisibility(menulist.size() > 4 ? View.VISIBLE : View.GONE);
 				pagerTabstrip.setViewPager(audioViewpager);
 				audioViewpager.setCurrentItem(0);
+				updateTabArrows(0);
 			}
 		} else {
 
@@ -378,6 +396,36 @@
 		});
 	}
 	
+	/**
+	 * Steps the audio pager one tab in the given direction. Nothing happens before the tabs are
+	 * built or when the step would pass the first or last tab.
+	 */
+	public void moveTab(int step) {
+
+		if (audioAdapter == null)
+			return;
+
+		int target = audioViewpager.getCurrentItem() + step;
+		if (target < 0 || target >= audioAdapter.getCount())
+			return;
+		audioViewpager.setCurrentItem(target);
+	}
+
+	/**
+	 * Dims and disables the arrow that points past the first or last tab. Visibility is left to
+	 * the tab count check in onMenuResult.
+	 */
+	private void updateTabArrows(int index) {
+
+		int count = audioAdapter == null ? 0 : audioAdapter.getCount();
+		boolean hasLeft = index > 0;
+		boolean hasRight = index < count - 1;
+		tabLeft.setEnabled(hasLeft);
+		tabLeft.setAlpha(hasLeft ? 1f : 0.3f);
+		tabRight.setEnabled(hasRight);
+		tabRight.setAlpha(hasRight ? 1f : 0.3f);
+	}
+
 	/**
 	 * Static, so every instance of this page shares the same value.
 	 */
